On a fresh install the splash state starts the update check and then puts the guide on screen. If a newer version exists, the update dialog appears whenever the check answers, which can be on top of the guide the user is meant to read first. The result is then gone: nothing remembers that an update was found. When the guide is about to be shown, the update dialog should be held back instead. Other parts of the app should be able to ask whether an update is waiting and show its dialog later. Normal launches should behave exactly as today.

Today the splash event handler runs `initModels`, `getAuthStatus` and `refreshToken`, then calls `checkForUpdate()`. Only after that does it pick the login, auth or main page and decide between the guide and the home state. `checkForUpdate` registers an `UmengUpdateListener` and calls `UmengUpdateAgent.forceUpdate`. The listener acts only on status 0, where it calls `showUpdateDialog` straight away with the `UpdateResponse` it receives. Statuses 1, 2 and 3 do nothing. The `updateInfo` object is never kept anywhere.

The listener is a callback, so the check is probably asynchronous. Its answer very likely arrives after the handler has finished and `showGuide` has run. On a fresh install with a newer version available, the update dialog therefore lands over the guide, and possibly over the login page under it. The comment above the guide branch already admits that the guide itself is stacked on whichever page was picked. The update dialog is a third layer on top of that. Because the response is not kept, nothing can show it again once the guide is closed.

The fix needs two things. The check must know, when it starts, whether it may pop the dialog. And a found update must be kept when the dialog is held back. The natural way to pass the first is a parameter. I add `checkForUpdate(boolean showDialog)` and keep the existing no-argument `checkForUpdate()` public, delegating with `true`. Anything that calls the old method keeps its current behaviour. The parameter is declared `final` so the anonymous listener can capture it. I prefer that to a mutable field: two checks started with different settings cannot overwrite each other's choice before their callbacks run.

For the second, a single field `mPendingUpdate` holds the `UpdateResponse` from a status 0 answer when `showDialog` is false. When the dialog is shown immediately, the field is cleared, since nothing is left waiting. A status 1 answer ("has no update") also clears it, so a stale response from an earlier check cannot be shown after a later check reports that the app is current. Statuses 2 and 3 (no wifi, time out) say nothing about whether an update exists. They leave any remembered response alone.

Two small public methods let the rest of the program use the remembered update. `hasPendingUpdate` reports whether one is waiting. `showPendingUpdate` shows its dialog through the same `UmengUpdateAgent.showUpdateDialog(ContextManager.getContext(), ...)` call the listener already uses. It clears the field before showing, so the dialog appears once, and it returns whether it showed anything. The guide state, or a settings screen, would probably call it once the guide is dismissed. That wiring belongs to those other classes and still has to be done there. This state only needs to provide the hook.

Deciding whether to hold the dialog back means knowing whether the guide will be shown before `checkForUpdate` is called. At present `StateGuide.needShowGuide()` is evaluated at the end of the handler. I evaluate it once, into a local `showGuide`, right after `refreshToken`. I pass `!showGuide` to the check and reuse the same local in the final branch instead of calling `needShowGuide()` a second time. Calling it only once matters in case it has a side effect such as marking the guide as seen. That is probably not so, but it is cheaper to keep the count of calls at one than to check.

Moving that call ahead of the login, auth or main page choice is the one ordering change. The call still comes after `initModels`, so any model data it might read is already in place. It now runs before `showLogin`, `showAuthPage` or `showUolMainFragment`. The guide decision most likely depends on a stored flag or version, not on which page is visible, so the result should be the same. This is worth confirming against `StateGuide`. The rest of the branch is unchanged: `showGuide()` and `changeState(StateGuide.getInstance())` when true, `changeState(StateHome.getInstance())` otherwise.

I considered simply moving `checkForUpdate()` into the home branch, so that fresh installs skip the check entirely. That loses the information, and the user would not hear about the update until the next launch. Another option is to turn off the dialog globally through a setting. That would change ordinary launches too. Holding the response and leaving the decision about when to show it to whoever owns the end of the guide keeps normal startup untouched and still tells the user.

Take a fresh install where the server reports a newer version. Today `needShowGuide()` is true, the guide is shown, and when the callback arrives with status 0 the dialog opens over it. Afterwards `hasPendingUpdate` has no equivalent, because the response is dropped. With the change, `showGuide` is true and `checkForUpdate(false)` is called. The status 0 callback stores the response in `mPendingUpdate` and no dialog appears. `hasPendingUpdate()` then returns true. The first `showPendingUpdate()` shows the dialog and returns true; a second call returns false.

On an ordinary launch `needShowGuide()` is false, so `checkForUpdate(true)` runs. A status 0 answer shows the dialog immediately, exactly as today, and `mPendingUpdate` stays null. A status 1 answer does nothing visible, as today, and also clears any old pending response. The page choice and the move to `StateHome` are the same as before. The start time recorded in `mStartTime` is set at the same point in the handler, so whatever reads `getStartTime` still gets the same value.

There are a few edge cases. If the callback arrives before `showPendingUpdate` is called, the response simply waits. If `showPendingUpdate` is called before the callback arrives, it returns false and the later callback stores the response as usual, so a caller that wants to be sure might check again. The listener and the new methods probably both run on the main thread, as the dialog call implies. For that reason I leave the field plain rather than adding synchronisation. The comments above `checkForUpdate` and above the guide branch are rewritten so they no longer say that only status 0 does anything, or omit that the dialog is held back for the guide.

A test should pin down the following. With `showDialog` false, a status 0 callback leaves `hasPendingUpdate()` true and does not call `showUpdateDialog`. A following status 1 callback makes it false. Statuses 2 and 3 leave it unchanged. `showPendingUpdate()` returns true exactly once per stored response. With `showDialog` true, status 0 shows the dialog and leaves nothing pending. The splash handler should pass `false` exactly when the guide is chosen. It should call `needShowGuide()` only once per event.

@@ -23,6 +23,11 @@
      * getStartTime.
      */
     private long mStartTime;
+    /**
+     * Response of the last update check that found a new version while its dialog was held back,
+     * or null when no update is waiting to be shown.
+     */
+    private UpdateResponse mPendingUpdate;
 
     private StateSplash(){}
 
@@ -32,6 +37,27 @@
 
     public long getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Returns true when an update check found a new version whose dialog has not been shown yet.
+     */
+    public boolean hasPendingUpdate() {
+        return mPendingUpdate != null;
+    }
+
+    /**
+     * Shows the update dialog for a held-back update, if there is one. The update is forgotten
+     * once shown. Returns whether a dialog was shown.
+     */
+    public boolean showPendingUpdate() {
+        if (mPendingUpdate == null) {
+            return false;
+        }
+        UpdateResponse updateInfo = mPendingUpdate;
+        mPendingUpdate = null;
+        UmengUpdateAgent.showUpdateDialog(ContextManager.getContext(), updateInfo);
+        return true;
     }
 
     @Override
@@ -71,7 +97,10 @@
         getController().initModels();
         getController().getAuthStatus();
         getController().refreshToken();
-        checkForUpdate();
+        // Decided once, before the update check, so that on a fresh install the update dialog is
+        // held back instead of appearing over the guide.
+        boolean showGuide = StateGuide.needShowGuide();
+        checkForUpdate(!showGuide);
 
         // Show guide or home view
         Log.d(TAG, "start to change state");
@@ -90,8 +119,9 @@
         
 
         // This runs after the page choice above, so on a fresh install the guide is shown on top
-        // of whichever page was picked.
-        if (StateGuide.needShowGuide()) {
+        // of whichever page was picked. A found update is then only remembered, see
+        // showPendingUpdate.
+        if (showGuide) {
             Log.d(TAG, "showGuide");
             getUiManager().showGuide();
             changeState(StateGuide.getInstance());
@@ -102,16 +132,32 @@
     
     public void checkForUpdate()
     {
-    	// The listener is registered before forceUpdate so that its result is received. Only
-    	// status 0 does anything, which is to show the update dialog.
+    	checkForUpdate(true);
+    }
+
+    /**
+     * Checks for a new version. When showDialog is false a found update is only remembered, and
+     * its dialog can be shown later through showPendingUpdate.
+     */
+    public void checkForUpdate(final boolean showDialog)
+    {
+    	// The listener is registered before forceUpdate so that its result is received. Status 0
+    	// shows the update dialog, or only remembers the update when showDialog is false. Status 1
+    	// forgets any remembered update.
     	UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
     		@Override
     		public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
     			switch (updateStatus) {
     			case 0: // has update
-    				UmengUpdateAgent.showUpdateDialog(ContextManager.getContext(), updateInfo);
+    				if (showDialog) {
+    					mPendingUpdate = null;
+    					UmengUpdateAgent.showUpdateDialog(ContextManager.getContext(), updateInfo);
+    				} else {
+    					mPendingUpdate = updateInfo;
+    				}
     				break;
     			case 1: // has no update
+    				mPendingUpdate = null;
     				break;
     			case 2: // none wifi
     				break;
